Several failure paths in the Hold block give errors that are wrong or hard to act on. In CONDITIONAL mode, cancelling the entry of an entity that failed condition(), or a non-abort cancel of one the condition is holding, reports an "internal error" saying the entity never registered, although it did. A missing mode ends in a bare NullPointerException at startup. The messages for manual blocking in CONDITIONAL mode and for calling recalculateConditions in the wrong mode do not name the block, and the "not registered" error does not say why. Legitimate cancellations should succeed, and every remaining error should name the block and its cause.

The Hold block keeps two records of entities that entered and have not left. An entity that condition() holds goes into conditionalEntities. Every other entity, including a CONDITIONAL-mode entity that fails condition(), goes into blockedEntities through the fall-through in tryForwardImmediately. cancelEnter does not follow that split. On an abort in CONDITIONAL mode it looks only in conditionalEntities, and if the entity is not there it throws "Entity %s at blocked Hold %s hasn't registered in it". An entity that failed the condition sits in blockedEntities and holds a ready offer at the output, so aborting its entry is legitimate but still raises an internal error. The message is also wrong on its face, because a CONDITIONAL block is never blocked.

The non-abort branch has the opposite gap. It always calls removeBlockedEntity. For an entity that condition() is holding, that method finds nothing in blockedEntities and throws. The stale entry in conditionalEntities would also stay behind.

I am restructuring cancelEnter around where the entity actually is, rather than around the abort flag. In CONDITIONAL mode I first try to remove the entity from conditionalEntities. If that works, the job is done: such an entity was never offered at the output, or recalculateConditions already withdrew its offer when it moved the entity there. Every other case goes through removeBlockedEntity. Then, only for an abort while the block is open, I check the ready-notification lock and call cancelReady, as the default branch does today. In CONDITIONAL mode blocked stays false, because setBlocked throws there, onStartup leaves it alone, and the nEntitiesForSelfBlock handler blocks only in BLOCK_AFTER_N_ENTITIES mode. So an aborted entity that failed the condition now has its offer withdrawn. For MANUAL and BLOCK_AFTER_N_ENTITIES nothing changes: a non-abort cancel still only drops the record, and an abort while blocked still skips cancelReady.

I considered keeping the switch and adding a fallback inside the CONDITIONAL case. That would duplicate the lock check and cancelReady in two branches. A single path is shorter and states the rule directly. The lock message itself now says that an abort arrived for an entity holding no ready notification lock at the output, which is clearer than the old "cancel notification … without readyNotification lock".

removeBlockedEntity is the other place that reports "hasn't registered". It is reached from handleExit and cancelEnter. After the change, cancelEnter no longer sends conditionally held entities there. A conditionally held entity reaching handleExit, though, would still be a real inconsistency. I now check conditionalEntities before throwing. If the entity is there, the message says the condition is holding it and it cannot leave before recalculateConditions releases it. Otherwise the original text stays and gains the current mode and the number of recorded entities, which helps tell a wrong block apart from a bookkeeping slip. Both remain IllegalStateException.

onStartup switches on mode. If mode is null, for example when a subclass never sets the parameter and the defaults are not applied, the switch throws a NullPointerException before the default branch, which reports invalid parameters, can run. I am adding an explicit null check before the switch that raises the same parameterInvalid message for "mode", using throw error(...) as the file already does. tryForwardImmediately also switches on mode, but entities arrive only after startup, so the one guard covers it.

The two usage errors lack context. recalculateConditions throws "Conditional mode isn't set: %s", and setBlocked throws "Hold block doesn't support manual blocking when in Conditional mode". Neither names the block, and a model with several Hold blocks leaves the user guessing which one. Both now include getFullName(). The setBlocked message also points to recalculateConditions as the way to release entities. block, unblock and toggleBlock all go through setBlocked, so they pick this up too. The exception types are unchanged, so callers that catch RuntimeException around setBlocked still work.

Two examples. First, a CONDITIONAL Hold whose condition() is false for entity e. e enters, lands in blockedEntities and is offered at the output, and then its entry is aborted. Today cancelEnter throws IllegalStateException "Entity e at blocked Hold … hasn't registered in it". With the new lines, conditionalEntities.remove(e) returns false, removeBlockedEntity drops e, blocked is false and the lock check passes, so output.cancelReady(e) withdraws the offer and no exception is thrown. Second, the same block with condition() true for e and a non-abort cancel. Today removeBlockedEntity throws and e stays in conditionalEntities. Afterwards e is simply removed from conditionalEntities.

Tests should cover an abort and a non-abort cancel for each of the two CONDITIONAL collections. They should check that an entity moved into conditionalEntities by recalculateConditions is not cancelled a second time on abort. They should check that a Hold started with a null mode fails with the invalid-parameter error rather than an NPE, and that the setBlocked and recalculateConditions errors contain the block's full name. The cancelEnter and onStartup doc comments change to describe the new behaviour.

@@ -188,7 +188,7 @@
    */
   public void recalculateConditions() {
 		if (mode != CONDITIONAL)
-			throw error("Conditional mode isn't set: %s", mode);
+			throw error("Hold block %s: recalculateConditions() requires Conditional mode, but the mode is %s", getFullName(), mode);
 		
 		// Released entities are collected first and appended only after the second pass. That way
 		// the pass tests only entities that were already waiting, and all cancellations happen
@@ -581,31 +581,25 @@
 	}
 
 	/**
-	 * Undoes an entry. For an abort in CONDITIONAL mode, the entity must be in
-	 * conditionalEntities. In other modes it is dropped from blockedEntities, and if the block is
-	 * open its ready notification, which must hold its lock, is withdrawn. When blocked,
+	 * Undoes an entry. In CONDITIONAL mode, an entity held by condition() only loses its record,
+	 * because it has no ready offer at the output. Any other entity, including a CONDITIONAL one
+	 * that failed condition(), is dropped from blockedEntities. For an abort while the block is
+	 * open, its ready notification, which must hold its lock, is withdrawn. When blocked,
 	 * setBlocked has already cancelled it. A non-abort cancel only removes the record.
 	 */
 	private void cancelEnter(InputBlock<T> block, T entity, boolean abort) {
-		if(abort) {
-			switch(mode) {
-			case CONDITIONAL:			
-				if(!conditionalEntities.remove(entity))
-					throw new IllegalStateException(String.format("Internal error: Entity %s at blocked Hold %s hasn't registered in it.", entity, this.getFullName()));
-				break;
-			default:
-				removeBlockedEntity(entity);
-	
-				if(blocked) break;
-	
-				ExtEntityImpl ext = entity.ext(ProcessModelingUtilities.ENTITY_EXT_CLASS);
-				if (!ext.isNotified(output.out))
-					throw new IllegalStateException(String.format("Internal error: %s received cancel notification for %s without readyNotification lock", this.getFullName(), entity));
-				output.cancelReady(entity);
-				break;
-			}
-		} else
-			removeBlockedEntity(entity);
+		if (mode == CONDITIONAL && conditionalEntities.remove(entity))
+			return;
+
+		removeBlockedEntity(entity);
+
+		if (!abort || blocked)
+			return;
+
+		ExtEntityImpl ext = entity.ext(ProcessModelingUtilities.ENTITY_EXT_CLASS);
+		if (!ext.isNotified(output.out))
+			throw new IllegalStateException(String.format("Internal error: %s received an abort for entity %s, but the entity holds no ready notification lock at the output", this.getFullName(), entity));
+		output.cancelReady(entity);
 	}
 
 	private boolean isInputBlocked(InputBlock<T> block) {
@@ -647,7 +641,7 @@
 	 */
 	public void setBlocked(boolean value) {
 		if(mode == CONDITIONAL)
-			throw error("Hold block doesn't support manual blocking when in Conditional mode");
+			throw error("Hold block %s doesn't support manual blocking in Conditional mode; use recalculateConditions() to release held entities", getFullName());
 		if (value == blocked) return;
 		if (value) {
 			this.blocked = true;
@@ -698,13 +692,16 @@
 
 	/**
 	 * The fast path removes the head, which is the case when entities leave in arrival order;
-	 * otherwise the last matching occurrence is removed. An entity that was never recorded raises
-	 * an IllegalStateException.
+	 * otherwise the last matching occurrence is removed. An entity that is not in blockedEntities
+	 * raises an IllegalStateException, which says whether condition() is still holding it.
 	 */
 	private void removeBlockedEntity(T entity) {
 		if(blockedEntities.isEmpty() || blockedEntities.getFirst() != entity) { 
-			if (!blockedEntities.removeLastOccurrence(entity))
-				throw new IllegalStateException(String.format("Internal error: Entity %s passing through Hold block %s hasn't registered in it.", entity, this.getFullName()));
+			if (!blockedEntities.removeLastOccurrence(entity)) {
+				if (conditionalEntities.contains(entity))
+					throw new IllegalStateException(String.format("Internal error: Entity %s is held by the condition of Hold block %s and cannot leave it before recalculateConditions() releases it.", entity, this.getFullName()));
+				throw new IllegalStateException(String.format("Internal error: Entity %s passing through Hold block %s hasn't registered in it (mode %s, %d entities recorded).", entity, this.getFullName(), mode, blockedEntities.size()));
+			}
 		} else {
 			blockedEntities.removeFirst();
 		}
@@ -1127,12 +1124,17 @@
   /**
    * Derives the starting blocked state from the parameters. Example: BLOCK_AFTER_N_ENTITIES with n
    * = 0 starts blocked, while n = 2 with initiallyBlocked false starts open with remainingEntities
-   * 2. MANUAL uses initiallyBlocked alone, and CONDITIONAL never starts blocked.
+   * 2. MANUAL uses initiallyBlocked alone, and CONDITIONAL never starts blocked. A missing mode
+   * is reported as an invalid parameter.
    */
   @MireMexInternalCodegenAPI
   @Override
   public void onStartup() {
     super.onStartup();
+
+    // Reported here because switching on a null mode would fail with a bare NullPointerException.
+    if (mode == null)
+      throw error(Messages.formatMessage(Messages.parameterInvalid, "mode", mode));
 
     switch(mode) {
     case BLOCK_AFTER_N_ENTITIES: {
